The progress sheet's title stops at the last entry, so a long wait ends on a frozen text that looks stalled. Let callers opt in, through a `repeatTitles` argument on `Progress`, to starting over from the first title. Existing calls must behave as today.

The title shown by `Progress` is `state.animatedTitleList[currentIndex.intValue]`, and the only thing that moves the index here is the `LaunchedEffect` loop. That loop runs while the index is below `size - 1`, waits 3000 ms and increments. Once the last title is reached, the loop exits and nothing changes the text again. With four titles this happens after 9 seconds, so any longer wait sits under a static title.

I want wrapping to be the caller's choice, because some title lists probably read as a sequence whose final entry is meant to stay. A Boolean parameter after `modifier`, defaulting to false, leaves existing calls valid and keeps their stop at the end. Putting the flag in `BottomSheetProgressState` would also work, but that type lives elsewhere, and repetition is a matter of how this composable presents the list. The interval stays at 3000 ms.

The loop condition gains a second branch that holds when `repeatTitles` is set and there is more than one title. The size check matters: a single title would otherwise wake the coroutine every 3 seconds just to write 0 over 0. The increment becomes a step modulo the list size. For four titles at index 3, the present loop has ended; with `repeatTitles` on, it waits once more and moves to 0, so the first title returns at 12 seconds. With it off, the index never exceeds 3 and the modulo has no effect.

The effect's key has to change from `Unit` to `repeatTitles`. Otherwise, turning the option on after the loop has finished would do nothing. Turning it off midway restarts the current wait, and the titles then run on to the last one and stop. The comments that describe the single pass need to follow. A test with a controlled clock should pin down the last title remaining past 12 seconds by default, the first title returning with the option on, and a one-title list staying put.

@@ -1,8 +1,8 @@
 /*
  * Renders the smart camera bottom sheet while it waits: a title that cycles through
  * state.animatedTitleList, a shimmering skeleton of placeholder bars and text lines, and a row of
- * two buttons. A coroutine started once when the composable enters composition raises an index
- * every three seconds. The title state is rebuilt from that index, and AnimatedContent animates
+ * two buttons. A coroutine steps an index every three seconds, wrapping to 0 if repeatTitles is
+ * set. The title state is rebuilt from that index, and AnimatedContent animates
  * each change. Everything else is fixed layout inside one Column, padded 32dp at the sides and
  * 40dp on top and centered horizontally.
  */
@@ -42,6 +42,8 @@
     state: BottomSheetProgressState,
     onAction: (SmartCameraUiEvent) -> Unit,
     modifier: Modifier,
+    // When true, the titles start over after the last one. When false, the last one stays.
+    repeatTitles: Boolean = false,
 ) = Column(
     modifier = modifier
         .padding(
@@ -63,14 +65,18 @@
         mutableStateOf(state.animatedTitleList[currentIndex.intValue])
     }
 
-    // Steps through the titles one by one, every 3 seconds, stopping at the last one.
-    LaunchedEffect(Unit) {
-        // The size is checked on every pass. With four titles the index becomes 1, 2 and 3 at 3s,
-        // 6s and 9s, and then the loop exits. The effect is keyed on Unit, so a new state does not
-        // restart it.
-        while (currentIndex.intValue < state.animatedTitleList.size - 1) {
+    // Steps through the titles one by one, every 3 seconds. Stops at the last one, or goes back to
+    // the first if repeatTitles is set.
+    LaunchedEffect(repeatTitles) {
+        // With four titles the index becomes 1, 2 and 3 at 3s, 6s and 9s. Then the loop exits, or
+        // the index returns to 0 at 12s. A single title never repeats, as nothing would change.
+        // The effect is keyed on repeatTitles only, so a new state does not restart it.
+        while (
+            currentIndex.intValue < state.animatedTitleList.size - 1 ||
+            (repeatTitles && state.animatedTitleList.size > 1)
+        ) {
             delay(3000L)
-            currentIndex.intValue++
+            currentIndex.intValue = (currentIndex.intValue + 1) % state.animatedTitleList.size
         }
     }
 
